The reminder on the registration detail screen accepts any time, including one that has already passed. Picking a past time from the date picker, or switching the notify toggle on when the default reminder time (one hour before the session) is already behind us, still saves the reminder and sets the alarm, which then goes off immediately. The user gets a useless "reminder" at once and a stored row for a moment that is gone. A past time should be refused with a short message. The previous reminder should stay untouched, and the user should be able to pick a later time.

Today both ways of setting a reminder end in scheduleAlarm without looking at the time. pickDate converts the picker's yyyy/MM/dd/HH/mm value into notificationDate and the slashed display form, writes the button text and calls scheduleAlarm. toggleNotify calls scheduleAlarm whenever the toggle has just been switched on. scheduleAlarm saves or updates the Notification row, builds a Calendar from the twelve digits of notificationDate with seconds set to 0, and passes it to AlarmManager.set with RTC_WAKEUP. Its own comment admits that a time already past fires right away. Nothing upstream stops that.

There are two ordinary ways to reach a past time. A user can scroll the picker to an earlier hour. More commonly, the default reminder is one hour before the session starts, so for a session less than an hour away that default is already in the past. Say it is 09:50 and the session starts at 10:00. The default notificationDate is then the date followed by 0900. Switching the toggle on stores a row and sets an alarm for 09:00, and the notification appears instantly. Picking 09:45 at 09:50 does the same.

What I want is a single question, "is this reminder time already past?", that both callers ask before anything is saved. To answer it I need the same Calendar that scheduleAlarm builds. So I move that construction into a small helper, toReminderCalendar, which takes a yyyyMMddHHmm string and returns the calendar at the start of that minute. scheduleAlarm then calls it in place of its inline field setting. This keeps the check and the scheduled alarm reading the time identically. Milliseconds still carry over from now, as they do today, so the alarm time itself does not change. isReminderTimePast wraps it: a time is past when its calendar is not after the current instant. At 10:15:30, a choice of 10:15 becomes 10:15:00, which is not after now, so it counts as past. That is deliberate, because AlarmManager would fire it at once anyway. A choice of 10:16 passes.

In pickDate I first compute the candidate twelve-digit string into a local variable and test it. If it is past, a long toast says the time has passed and asks for another, and the callback returns. notificationDate, displayDate, the button text, the row and any existing alarm all stay as they were. Only an accepted time is copied into notificationDate, formatted for display and scheduled. The earlier ordering made no difference between the display and stored forms, so computing the stored form first changes nothing for valid picks.

The toggle needs a decision about what the screen shows. updateAlarmVisibility has already run by the time I check, so the reminder time row is visible whenever the toggle is on. If the current time is past, I show the same toast and skip scheduleAlarm, but I leave the toggle checked. Unchecking it would hide the row that holds the date button, leaving the user no way to choose a later time. With the row open, a later pick goes through pickDate and schedules normally. If the user leaves without picking, no row was saved. Because the class comment says the toggle is set from the row on the next visit, it will then show off, which matches reality.

I considered putting the check inside scheduleAlarm itself. But scheduleAlarm saves the row before it builds the alarm, and pickDate must decide before it overwrites notificationDate and the button text. A check buried in scheduleAlarm would either leave the picker's new value on screen with nothing scheduled, or need a return value that each caller then interprets. Checking in the two callers keeps scheduleAlarm's contract unchanged, so I only update its comment to say the callers refuse past times. I also thought about clamping a past time forward to "now plus a minute". That silently invents a reminder the user did not choose, so I reject with a message instead.

Comparing against the session start as an upper bound would also be reasonable. That lookup lives in the default derivation and depends on the hospital's position in a resource table, which can fail for unlisted hospitals. It is a separate concern, so I leave it out.

Turning the toggle off is unaffected. If it was switched on with a past time, alarmId is still whatever it was, usually "0". cancelAlarm then deletes nothing and cancels number 0, exactly as it does today when no reminder exists. A null or empty picker result still leaves the reminder alone, as before. The toast text is hard-coded Chinese, matching how the reminder message and the date error toast are already built in this class without string resources.

Comments that would become false need mending. The class header claims that switching on or picking a time always saves the row and sets the alarm. The pickDate Javadoc says every chosen value is converted into both stored forms. The toggleNotify Javadoc should say what happens to a past time.

A test should pin the boundary: a time in the current minute is past and one in the next minute is not. Picking a past time must leave notificationDate, the button text and the Notification table unchanged. A future pick must insert a row and set an alarm. Switching the toggle on when the default time is past must store no row and leave the time row visible.

@@ -5,9 +5,10 @@
  * by hospital ID and registration code, and an AlarmManager broadcast whose number is that row's
  * alarmsn. onCreate looks up the row before showing the details, so the notify toggle matches it,
  * then fills the reminder time either from the row or as one hour before the session starts.
- * Switching the toggle on or picking a time saves the row and sets the alarm; switching it off, or
- * a successful server cancel, deletes the row and cancels the alarm. The cancel request runs on a
- * worker thread and reports back through a Handler.
+ * Switching the toggle on or picking a time saves the row and sets the alarm, unless that time has
+ * already passed, in which case a toast asks for a later time and nothing is saved or set;
+ * switching it off, or a successful server cancel, deletes the row and cancels the alarm. The
+ * cancel request runs on a worker thread and reports back through a Handler.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -359,7 +360,7 @@
 
     /**
      * Opens the picker at the current reminder time; a chosen value arrives as yyyy/MM/dd/HH/mm
-     * and is converted into both stored forms.
+     * and is converted into both stored forms, unless it is already past.
      */
     private void pickDate() {
         DateUtils.DialogHelper.showDateTimePicker(this, notificationDate, new DatePickCallback() {
@@ -370,13 +371,21 @@
                 // unchanged.
                 if (resultCode == -1 && date != null) {
                     if (!date.equals("")) {
+                        // result temp date
+                        String pickedDate = DateUtils.formatDateWithPattern(context, date, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
+                        // A time already past is refused; the previous reminder time, row and
+                        // alarm stay as they were.
+                        if (isReminderTimePast(pickedDate)) {
+                            Toast.makeText(M04_i25_Reg_Query_Detail.this,
+                                    "提醒時間已過，請重新選擇", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        notificationDate = pickedDate;
+
                         // showing temp date
                         displayDate = DateUtils.formatDateWithPattern(context, date, "yyyy/MM/dd/HH/mm", "yyyy/MM/dd", 5);
                         String strDate = DateUtils.formatDateWithPattern(context, date, "yyyy/MM/dd/HH/mm", "HH:mm", 99);
                         displayDate = displayDate + " " + strDate;
-
-                        // result temp date
-                        notificationDate = DateUtils.formatDateWithPattern(context, date, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
 
                         // 顯示訊息時間
                         dateButton.setText(displayDate);
@@ -471,12 +480,19 @@
 
     /**
      * A ToggleButton flips its checked state before its click listener runs, so isChecked here is
-     * the new state the user asked for.
+     * the new state the user asked for. Switching on with a reminder time that has already passed
+     * saves no row and sets no alarm; the toggle stays on so the time row remains open and a later
+     * time can be picked, which then schedules the reminder.
      */
     private void toggleNotify() {
         updateAlarmVisibility();
         if (notifyToggle.isChecked()) {
-            scheduleAlarm();
+            if (isReminderTimePast(notificationDate)) {
+                Toast.makeText(M04_i25_Reg_Query_Detail.this,
+                        "提醒時間已過，請重新選擇", Toast.LENGTH_LONG).show();
+            } else {
+                scheduleAlarm();
+            }
         }
         else {
             cancelAlarm();
@@ -532,19 +548,8 @@
         String alarmsn = saveNotification(hospitalId, regCode, notificationDate, message);
         alarmId = alarmsn;
 
-        // 產生日期物件並依據設定改變其時間
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.valueOf(notificationDate.substring(0, 4)));
-        // Java月份才0開始算
-        cal.set(Calendar.MONTH,
-                Integer.valueOf(notificationDate.substring(4, 6)) - 1);
-        cal.set(Calendar.DATE, Integer.valueOf(notificationDate.substring(6, 8)));
-        cal.set(Calendar.HOUR_OF_DAY,
-                Integer.valueOf(notificationDate.substring(8, 10)));
-        cal.set(Calendar.MINUTE,
-                Integer.valueOf(notificationDate.substring(10, 12)));
-        // Seconds are zeroed so the alarm fires at the start of the chosen minute.
-        cal.set(Calendar.SECOND, 0);
+        // The alarm time is read the same way the past check reads it.
+        Calendar cal = toReminderCalendar(notificationDate);
         // 建立Intent，給PBI使用
         Intent intent = new Intent();
 
@@ -568,10 +573,39 @@
         // PendingIntent本身包含要傳遞的BroadCast,故可直接指定要執行的PendingIntent即可
         // AlarmManager.set指定將發生的時間及對應的PendingIntent
         if (mAlarmManager != null) {
-            // RTC_WAKEUP uses wall-clock time and wakes the device; a time already past fires
-            // right away.
+            // RTC_WAKEUP uses wall-clock time and wakes the device; a time already past would fire
+            // right away, which is why pickDate and toggleNotify refuse such times before calling.
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), binder);
         }
+    }
+
+    /**
+     * Turns a 12-digit yyyyMMddHHmm string into a Calendar at the start of that minute; both
+     * scheduleAlarm and isReminderTimePast read the reminder time through it.
+     */
+    private Calendar toReminderCalendar(String strDate) {
+        // 產生日期物件並依據設定改變其時間
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, Integer.valueOf(strDate.substring(0, 4)));
+        // Java月份才0開始算
+        cal.set(Calendar.MONTH,
+                Integer.valueOf(strDate.substring(4, 6)) - 1);
+        cal.set(Calendar.DATE, Integer.valueOf(strDate.substring(6, 8)));
+        cal.set(Calendar.HOUR_OF_DAY,
+                Integer.valueOf(strDate.substring(8, 10)));
+        cal.set(Calendar.MINUTE,
+                Integer.valueOf(strDate.substring(10, 12)));
+        // Seconds are zeroed so the alarm fires at the start of the chosen minute.
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * A reminder time counts as past once its minute has begun, since AlarmManager would fire such
+     * an alarm at once instead of at the chosen time.
+     */
+    private boolean isReminderTimePast(String strDate) {
+        return !toReminderCalendar(strDate).after(Calendar.getInstance());
     }
 
     /**
